Every problem entry currently shows its whole description, however many lines the text takes. One long entry can therefore push the dates below it far down the list, which makes the list slow to scan.

Long descriptions should start shortened to two lines, ending in an ellipsis. Tapping anywhere on such an entry should show the full text, and tapping again should shorten it. A plus or minus sign beside the date should tell the user which of the two will happen. An opened entry should stay open after scrolling or rotation. Entries that already fit should look and behave as they do now. Screen readers should be told whether an entry is open or closed.

Problem draws a bold date and, below it, the description at 20.sp. The description Text sets no maxLines, and its comment says so directly: long descriptions wrap onto as many lines as needed and are not cut off. That suits reading a single entry, but it works against finding one. Each heading sits directly under the previous description with no spacing, so the dates are the only landmarks in the list, and the distance between them depends entirely on how much text the entries hold.

The need is for a short form by default and the full form on request. The decision belongs in Problem, because that is where the description is measured, and only measurement can tell whether a text is too long. The signature stays Problem(date, description), so any call that passes those two strings still compiles. What changes for such a call is that a long description now starts shortened.

I could decide by character count instead, for example by cutting the string after a fixed length. That would be wrong as soon as the screen width or the user's font scale changes, since the same string may take two lines on one device and five on another. Setting maxLines on the Text and reading hasVisualOverflow from its layout result gives the right answer for the actual width and font. It also leaves the complete string in the text semantics, so a screen reader is not limited to the visible part.

Two pieces of state are needed. The first, expanded, is the user's choice. I keep it with rememberSaveable, because the list is probably lazy and would then dispose of an entry that scrolls off screen, and because rotation recreates the activity by default. A plain remember would lose the choice in both cases. I pass date and description as inputs, so that the choice resets if the same position is ever given a different entry.

The second piece, overflows, records whether the shortened text was really cut. It has to be written only while the entry is collapsed. Once the entry is expanded there is no line limit, so the layout reports no overflow. If that result were stored, the entry would forget that it is long, and the user could no longer close it. The onTextLayout callback therefore ignores results that arrive while expanded is true.

There is a related trap after restoration. An entry that was open before rotation comes back with expanded set to true, but overflows starts as false and the callback does not correct it. For that reason an entry counts as expandable when it is expanded or when it overflows. The restored entry then keeps its sign and its tap target. The cost is small: if the text happens to fit in two lines after rotation, the minus sign remains until the user taps once, and after that the entry settles as a short one.

The whole entry should be the tap target, so the click goes on the outer Column after fillMaxWidth. I add it only when the entry is expandable. Using clickable with enabled set to false would be shorter, but it marks the node as disabled for accessibility services, and a short entry is not a disabled control. With the conditional modifier, a short entry gets no click handling at all, which is how every entry behaves today.

For accessibility I use the standard expand and collapse semantics actions, offering whichever one applies. Screen readers know these actions and can announce the state in the user's own language, so I do not have to add wording here. The visible sign would only be read out as a stray plus or minus, so I clear its semantics.

The sign goes in the heading row, not at the end of the description. If it shared the description's row, showing it would narrow the text, which could change the overflow result that decides whether the sign is shown. In the heading row it cannot affect the description's width, so no such loop exists. The date Text takes the remaining width through weight, so that a long heading wraps instead of squeezing the sign out. With the sign absent, the date still starts at the left edge. One consequence is that the sign first appears just after the first measurement, because overflows is not known earlier.

Take Problem("Wednesday", text) where the text needs five lines at the current width. Today it draws the heading and all five lines, and a tap does nothing. Afterwards it draws the heading with a plus sign and two lines, the second ending in an ellipsis. A tap shows all five lines and a minus sign, and another tap returns to two. By contrast, Problem("Friday", "Friday") needs one line on any ordinary screen, so hasVisualOverflow is false, no sign appears, and the entry looks the same before and after.

The boundary is a description that takes exactly two lines. It fits within COLLAPSED_DESCRIPTION_LINES, so nothing is cut and it counts as short. A third line is the first that makes an entry expandable. I keep the limit as a private constant, because nothing suggests yet that different callers need different limits. I leave out an animated height change, since the need is only to read or hide the text. The comment about the missing maxLines becomes false, so it has to be rewritten, and the header comment should mention the shortened form.

A Compose UI test should render Problem at a fixed width with a long description and check that it offers the expand action, then the collapse action after a click, then expand again after a second click. It should also check that a short description has no click action. A state restoration test should open an entry, recreate the composition, and confirm that the entry is still open and can still be closed, because that case depends on expandable including expanded.

@@ -4,6 +4,7 @@
  * description to Problem, which draws them as a bold heading over body text. Colors are read from
  * LocalCustomColors during composition, so the card and text follow the palette that the
  * surrounding theme supplies. The only navigation is the arrow, which pops the back stack.
+ * Long descriptions start shortened, and tapping such an entry shows or hides the rest.
  */
 package cat.dam.mindspeak.ui.screens
 
@@ -22,10 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -142,15 +153,49 @@
     }
 }
 
+// How many lines of a description show while its entry is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Each entry is a date heading over its description, and both fill the width; with no spacing
  * between entries, each heading sits directly under the previous description.
+ *
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES starts shortened. Tapping such an
+ * entry switches between the short and the full text; other entries do not react to taps.
  */
 @Composable
 fun Problem(date: String, description: String){
+    // Saveable, so an opened entry stays open after it scrolls off screen or the device rotates.
+    var expanded by rememberSaveable(date, description) { mutableStateOf(false) }
+    // Whether the collapsed text was cut off, which is known only once it has been measured.
+    var overflows by remember { mutableStateOf(false) }
+    // A restored open entry has not been measured collapsed, but it must still be closable.
+    val expandable = expanded || overflows
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggleModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -164,10 +209,23 @@
             // uses the same 20sp size but text2.
             Text(
                 text = date,
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.ExtraBold,
                 fontSize = 20.sp,
                 color = LocalCustomColors.current.text1,
             )
+            // The expand and collapse actions already tell accessibility services the state, so
+            // the sign is hidden from them.
+            if (expandable) {
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    fontSize = 20.sp,
+                    color = LocalCustomColors.current.text1,
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -175,12 +233,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // No maxLines is set, so long descriptions wrap onto as many lines as needed and are
-            // not cut off.
+            // An expanded description wraps onto as many lines as needed. Its layout never
+            // overflows, so only the collapsed layout may update the overflow state.
             Text(
                 text = description,
                 fontSize = 20.sp,
                 color = LocalCustomColors.current.text2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
